ViewModelFlow keeps every possible input in a nullable field, and collect chooses its branch from a number that the caller passes separately. If that number does not fit the constructor, the object is built without complaint and only throws a null pointer exception when someone collects it, far from the mistake. Please restructure the class so that a flow holds only the inputs it uses and collecting needs no forced unwrapping. A mismatched kind should be refused with an IllegalArgumentException at construction. Constructor signatures and the behaviour of correctly built flows must stay as they are.

ViewModelFlow stores six nullable fields and one Int. The fields form three pairs: a list flow with a DynamicContentViewModel, a posts flow with a PostsViewModel, and an array of flows with a ComposeFunction4. Each constructor fills one pair and sets the other four fields to null. The collect function then looks at kind and unwraps the pair it expects with the !! operator. Nothing ties kind to the pair that was actually filled.

That missing link is the cause of the problem. The first two constructors take kind from the caller and store it unchecked, so the type of the arguments says one thing while the number may say another. The existing comment on collect admits this: it says that the first constructor with kind 1 would hit null fields and throw. A rule that lives only in a comment is easy to break, and every further source would add two more nullable fields and more null assignments in every constructor.

Take the first constructor with kind 1. Today the object is created normally, with modelFilterIsInstance and modelPlus set and filterIsInstanceWithLifecycleState null. On collection the when expression enters the branch for 1, and filterIsInstanceWithLifecycleState!! throws a NullPointerException. With kind 2 the same object falls into the else branch and fails on arrayOfFlows!! instead. The exception appears where the flow is collected, which may be long after the faulty construction, and it does not mention kind at all.

I want the choice of branch to follow from the data itself. A private sealed class named Source, with one subclass per pair, does that: Elements, Posts and Combined each hold two non-null values. The flow then has a single field of type Source, and collect switches on its subclass. Smart casts give each branch exactly the values it needs, so all six uses of !! disappear. Because the when covers every subclass by name, the catch-all else branch also goes away, and no unknown number can end up in the combining code.

The smaller alternative is to keep the fields and only check kind in the constructors. That would move the failure to the right place, but the nullable fields, the repeated null assignments and the forced unwrapping would all remain. Another option is to store a suspending lambda that each constructor creates. It would be shorter, but it would scatter the collection logic over three constructors, whereas today all three behaviours can be compared in one function. I prefer to keep that property.

The kind parameter has to stay in the first two constructors, because callers elsewhere probably pass it and removing it would break them. Once the Source decides the branch, the parameter is no longer needed for dispatch, and there are two ways to treat a wrong value. Ignoring it would silently turn a call that fails today into one that works, and it would hide the contradiction in the caller. I therefore use require: the first constructor accepts only 0 and the second accepts only 1.

This check refuses no flow that could be collected today. For the first constructor, any value other than 0 leads to a branch whose fields are null, and the same is true of the second constructor for any value other than 1. What callers can notice is the type and the moment of the failure: an IllegalArgumentException at construction replaces a NullPointerException during collection. One consequence is that a mismatched flow which is built but never collected is harmless today and will throw in future. I consider that acceptable, since such an object has no valid use, and the message states the expected and the received kind.

For correct calls the result does not change. The first constructor with kind 0 creates an Elements source, and collect still wraps the downstream collector in a ViewModelFlowCollector with the same view model. The second constructor with kind 1 still goes through PostsFeedCollector. The vararg constructor has no kind parameter, so it needs no check; its flows and its transform go to the same combine call as before. I keep the array type as Array<out Flow<Any?>>, so the spread operator works on it exactly as it does now.

Several comments become false with this change and have to be rewritten. The header says that collect picks its branch from kind and that the third constructor sets kind to 2, and the comment above the class says that any other kind combines the given flows. The KDoc on collect describes the null failure that can no longer occur. The comments inside the branches describe the mapping and combining, which stay the same, so they can remain untouched.

A test should pin down both sides. Constructing the first variant with kind 1 and with kind 2, and the second variant with kind 0, should each throw IllegalArgumentException before anything is collected. A correctly built flow of each of the three variants should be collected once, to show that its branch is still reached. For the combining variant it is also worth checking that nothing is emitted until every given flow has emitted a value, because the comment in that branch promises this.

@@ -1,8 +1,8 @@
 /*
  * A single Flow type whose behaviour is fixed when it is built: which constructor is used decides
- * which fields are set, and collect picks its branch from kind. The first two constructors store a
- * source flow with a view model and take kind from the caller. The third constructor stores
- * several flows with a merge transform and sets kind to 2.
+ * which Source is stored, and collect picks its branch from that Source. The first two constructors
+ * pair a flow with a view model and accept only the kind that belongs to them. The third
+ * constructor takes several flows with a merge transform and needs no kind.
  */
 package de.galronia.app.dynamiccontent.viewmodel
 
@@ -17,78 +17,62 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 // Flow shared by several sources; kind 0 maps dynamic content elements,
-// kind 1 maps the posts feed and any other kind combines the given flows.
+// kind 1 maps the posts feed and the constructor without a kind combines the given flows.
 class ViewModelFlow : Flow<Any?> {
 
-    private val arrayOfFlows: Array<out Flow<Any?>>?
+    // The inputs of one flow; each subclass holds exactly what its branch in collect needs.
+    private sealed class Source {
 
-    private val mergeTransform: ComposeFunction4?
+        class Elements(val flow: Flow<List<DynamicContentElementUiState>>,
+                val viewModel: DynamicContentViewModel) : Source()
 
-    private val filterIsInstanceWithLifecycleState: PostsViewModelFilterIsInstanceFlow?
+        class Posts(val flow: PostsViewModelFilterIsInstanceFlow,
+                val viewModel: PostsViewModel) : Source()
 
-    private val userInfoViewModel: PostsViewModel?
+        class Combined(val flows: Array<out Flow<Any?>>,
+                val transform: ComposeFunction4) : Source()
+    }
 
-    private val modelFilterIsInstance: Flow<List<DynamicContentElementUiState>>?
-
-    private val modelPlus: DynamicContentViewModel?
-
-    private val kind: Int
+    private val source: Source
 
     constructor(modelFilterIsInstance: Flow<List<DynamicContentElementUiState>>,
             modelPlus: DynamicContentViewModel, kind: Int) {
-        this.arrayOfFlows = null
-        this.mergeTransform = null
-        this.filterIsInstanceWithLifecycleState = null
-        this.userInfoViewModel = null
-        this.modelFilterIsInstance = modelFilterIsInstance
-        this.modelPlus = modelPlus
-        this.kind = kind
+        require(kind == 0) { "Dynamic content elements need kind 0 but got $kind" }
+        this.source = Source.Elements(modelFilterIsInstance, modelPlus)
     }
 
     constructor(filterIsInstanceWithLifecycleState: PostsViewModelFilterIsInstanceFlow,
             userInfoViewModel: PostsViewModel, kind: Int) {
-        this.arrayOfFlows = null
-        this.mergeTransform = null
-        this.modelFilterIsInstance = null
-        this.modelPlus = null
-        this.filterIsInstanceWithLifecycleState = filterIsInstanceWithLifecycleState
-        this.userInfoViewModel = userInfoViewModel
-        this.kind = kind
+        require(kind == 1) { "The posts feed needs kind 1 but got $kind" }
+        this.source = Source.Posts(filterIsInstanceWithLifecycleState, userInfoViewModel)
     }
 
     constructor(vararg arrayOfFlows: Flow<Any?>, mergeTransform: ComposeFunction4) {
-        this.filterIsInstanceWithLifecycleState = null
-        this.userInfoViewModel = null
-        this.modelFilterIsInstance = null
-        this.modelPlus = null
-        this.arrayOfFlows = arrayOfFlows
-        this.mergeTransform = mergeTransform
-        this.kind = 2
+        this.source = Source.Combined(arrayOfFlows, mergeTransform)
     }
 
     /**
-     * collect relies on kind matching the constructor that was used, since each branch
-     * force-unwraps only the fields that constructor set; for example, the first constructor with
-     * kind 1 would hit null fields and throw.
+     * The stored Source alone decides the branch. A kind that does not match its constructor is
+     * rejected when the flow is built, so it never gets here.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        when (kind) {
-            0 -> {
+        when (source) {
+            is Source.Elements -> {
                 // Each element list from the source is turned into product item models by
                 // ViewModelFlowCollector before it is emitted downstream.
-                modelFilterIsInstance!!.collect(collector = ViewModelFlowCollector(downstream = collector, viewModel = modelPlus!!))
+                source.flow.collect(collector = ViewModelFlowCollector(downstream = collector, viewModel = source.viewModel))
             }
-            1 -> {
+            is Source.Posts -> {
                 // Values from the lifecycle-filtered posts flow go through PostsFeedCollector,
                 // which is given the posts view model.
-                filterIsInstanceWithLifecycleState!!.collect(collector = PostsFeedCollector(collector, userInfoViewModel!!))
+                source.flow.collect(collector = PostsFeedCollector(collector, source.viewModel))
             }
-            else -> {
+            is Source.Combined -> {
                 // combine emits nothing until every flow has emitted once, then calls
                 // mergeTransform with the latest value of each flow whenever any of them emits.
                 kotlinx.coroutines.flow.combine(
-                    *arrayOfFlows!!,
-                    transform = mergeTransform!!
+                    *source.flows,
+                    transform = source.transform
                 ).collect(collector)
             }
         }
